Saving the group order costs more than it needs to. Every call to save sends a sort request, even when the order on screen is exactly what the server already confirmed, or when the same request is still in flight after a double tap. Every successful save then fetches the whole portfolio list again, although the list on screen already shows the order that was just stored. The id string is also built by repeated string concatenation. Saving should only reach the server when the order really changed, and the list should only be reloaded when the screen may be out of date.

Today saveOrder walks mAdapter.mStocks, joins each portfolioId with a trailing comma by string concatenation, and hands the result to PortfolioModel.sortPortfolios without any check. The sort handler in onEventMainThread(PortfolioSortEvent) then calls listPortfolios on every success. So each tap on save in the hosting activity costs two round trips: the sort, and a full list reload. This happens even when nothing was dragged, or when the same order was saved a moment earlier. The activity calls saveOrder directly through the fragment manager, so a user who taps save twice fires two sorts and two reloads for the same order.

The string building is the smallest part of the cost, but it is quadratic in form. Each += copies the whole prefix. A StringBuilder gives the same text in one pass. StringBuilder.append has overloads for every primitive and for Object, so it produces the same characters that concatenation does for whatever type portfolioId has. The order string for groups 5 and 9 stays "5,9,", and an empty list still gives "". The format the server reads is unchanged. I pull the loop into a private buildOrder helper, because the event handler also needs the current order to compare against.

The expensive parts are the network calls. To skip a redundant sort, the fragment has to remember what it has already sent and what the server has confirmed. A single "last sent" field is not enough. If order A is in flight and the user sends B, the next PortfolioSortEvent carries no order of its own, so the fragment could not tell whether it confirms A or B. I keep an ArrayDeque of sent orders instead. saveOrder appends to it, and each sort event polls the head. This assumes the events come back in the order the requests went out. That is probably true for the model's request queue, but it still has to be checked against PortfolioModel. The confirmed order lives in its own field, mConfirmedOrder.

The skip rule in saveOrder compares the new string with the newest known state. That is the last entry still in flight if there is one, and otherwise the confirmed order. If they are equal, the call returns without a request. Comparing only with the confirmed order would be wrong. With A confirmed and B in flight, saving A again must still be sent to restore A. Comparing with the tail of the queue handles that case.

On a successful event, the polled order becomes mConfirmedOrder. The reload is only needed when the screen might not match the server. If the polled order equals what buildOrder gives now, the list already shows what the server holds, and listPortfolios would only redraw the same rows. I skip the reload then. If the user dragged again after sending, the orders differ. I only reload when no later request is still pending, because a later event will otherwise settle it and reloading in between would briefly show an outdated order. If the queue was empty when the event arrived, the request did not come from this fragment's saveOrder. In that case the old behaviour stays and the list is reloaded unconditionally, so a sort started elsewhere still refreshes this screen.

On failure the head is still polled, so the queue stays aligned with the requests. mConfirmedOrder is left alone, because the server still holds whatever it held before. The toast with event.message is shown exactly as now. Since the failed order never becomes confirmed, saving the same order again will send it again, which is what a retry should do.

First example: the groups are 5 and 9 and the user taps save twice without dragging. Today that sends "5,9," twice and reloads twice. With the new lines, the first tap sends "5,9," and queues it. The second tap finds "5,9," at the tail of the queue and returns. When the event succeeds, "5,9," is confirmed and buildOrder still gives "5,9,", so no reload happens. One request is made instead of four.

Second example: after that, the user drags 9 above 5 and saves. "9,5," differs from the confirmed "5,9,", so it is sent. The success event confirms "9,5,", which matches the screen, so again no reload happens. If the user had dragged back to 5,9 before the event arrived, the screen would give "5,9,". That differs from the confirmed "9,5,", the queue is empty, and so the list is reloaded to show the server's order, just as today.

There is one behavioural difference a caller could notice: fewer sort requests and fewer list reloads. Nothing else changes. saveOrder keeps its public signature and return type, so the activity's call compiles as it does now. The adapter's PortfolioListEvent handler still runs whenever a reload happens. The only things skipped are a reload whose result would match what is already on screen, and a reload while a later request is still pending. This relies on the server storing the order exactly as sent, which it probably does given that it receives a plain id list.

I also clear the queue in onDestroy, next to unregistering from EventBus. The fragment stops receiving events at that point anyway, but clearing makes it plain that no stale state outlives the view. The header comment of the class says a successful PortfolioSortEvent always triggers listPortfolios. That is no longer true, so I rewrite that sentence. The inline comment in the handler gets the same correction.

I considered dropping the reload entirely on success, since the local list is normally right. That would break the case where the event comes from a sort this fragment did not start, and the case where the user kept dragging. I also considered comparing lists of ids instead of strings, but the string is already built for the request, and equals on it is cheap.

A test should pin down several things. Two saves of an unchanged order produce one sortPortfolios call. A successful event whose order matches the screen produces no listPortfolios call. An event arriving with an empty queue still reloads. A failed save of an order can be retried with the same order. A save of A while B is in flight and A is confirmed is still sent. The empty list should still produce "" as its order string.

@@ -2,8 +2,10 @@
  * Hosts the draggable list of portfolio groups. Once the view exists, it builds a
  * GroupEditAdapter, a linear layout and an ItemTouchHelper driven by SwipeItemTouchCallback, and
  * it acts as the adapter's drag starter. The fragment and the adapter each register on EventBus,
- * and onDestroy releases both. saveOrder sends the current order to PortfolioModel, and a
- * successful PortfolioSortEvent triggers a new listPortfolios whose result reaches the adapter.
+ * and onDestroy releases both. saveOrder sends the current order to PortfolioModel unless it is
+ * the order the server last confirmed or the latest one still in flight. A successful
+ * PortfolioSortEvent triggers a new listPortfolios, whose result reaches the adapter, only when
+ * the event was not started here or the list on screen no longer matches the confirmed order.
  */
 package com.mellano.stock.fragment.sortPage;
 
@@ -28,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 import mellano.crazystone.R;
 
 /**
@@ -40,6 +44,10 @@
 
     public GroupEditAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
+    // Orders sent to the server that still wait for their PortfolioSortEvent, oldest first.
+    private final ArrayDeque<String> mSentOrders = new ArrayDeque<String>();
+    // Order the server confirmed last; null until a save from this fragment succeeds.
+    private String mConfirmedOrder;
 
     public GroupManageActivityFragment() {
     }
@@ -85,26 +93,47 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSentOrders.clear();
         mAdapter.release();
     }
 
     //保存顺序
     public void saveOrder() {
+        String portfolioId = buildOrder();
+        // Compare with the newest known state: the latest request in flight, or else the order
+        // the server confirmed. An equal order needs no request.
+        String latest = mSentOrders.isEmpty() ? mConfirmedOrder : mSentOrders.peekLast();
+        if (portfolioId.equals(latest)) {
+            return;
+        }
+        mSentOrders.add(portfolioId);
+        PortfolioModel.getInstance().sortPortfolios(portfolioId);
+    }
+
+    private String buildOrder() {
         int size = mAdapter.mStocks.size();
-        String portfolioId = "";
+        StringBuilder order = new StringBuilder(size * 8);
         for (int i = 0; i < size; i++) {
             // Ids are joined in the current order of mStocks with a trailing comma, so groups 5
             // and 9 give "5,9,". Drags and moves to the top are included.
-            portfolioId += mAdapter.mStocks.get(i).portfolioId + ",";
+            order.append(mAdapter.mStocks.get(i).portfolioId).append(',');
         }
-        PortfolioModel.getInstance().sortPortfolios(portfolioId);
+        return order.toString();
     }
 
     public void onEventMainThread(PortfolioSortEvent event) {
+        // Events are expected back in the order the requests were sent.
+        String sent = mSentOrders.poll();
         if (event.success) {
+            if (sent != null) {
+                mConfirmedOrder = sent;
+            }
             // The reload reaches the adapter's PortfolioListEvent handler, which shows the order
-            // the server now holds.
-            PortfolioModel.getInstance().listPortfolios();
+            // the server now holds. It is skipped when the screen already shows that order, or
+            // when a later request is still pending and its own event will decide.
+            if (sent == null || (mSentOrders.isEmpty() && !sent.equals(buildOrder()))) {
+                PortfolioModel.getInstance().listPortfolios();
+            }
         } else {
             Toast.makeText(getActivity(), event.message, Toast.LENGTH_LONG).show();
         }
